When a subscribed plan arrives without a contract or customer id, its row prints the literal word "null" where the id belongs. Operators can read that as real data. A plan without an expiry has a related fault: its validity section stays on screen with nothing in it.

A missing id should leave its field blank, as other missing details already do. The validity section should appear only for plans that have an expiry, and must stay correct while rows are reused during scrolling. Plans with complete details should look exactly as they do today.

The binding code treats the plan's fields in two different ways. The contract and customer ids are joined to an empty string before they reach their text views, while product name, tariff period, expiry, status and product id are handed to setText as they are. The joining is there so that an id of any type becomes text, and for an id that is present it does that well.

The trouble is what Java does when the joined value is a null object: the result is the four-letter word "null". The existing comment above those lines says as much, so the behaviour is known, but it is still wrong for a screen that people read. The other fields do not suffer from this, because TextView treats a null CharSequence as empty text. Within one row, then, a missing plan name is blank while a missing customer id is a word that looks like content.

The expiry has a quieter version of the same fault. Its text view goes blank when the value is missing, but the holder also binds llValidity, a LinearLayout whose id pairs it with the validity text, and the binding code never touches it. Whatever that container shows around the value stays on screen with nothing to describe. Both faults come from binding a plan as though every detail were always there, so I want to settle them together.

Take a plan with contract id 4821, no customer id and no expiry. Under the present lines tvContactId reads "4821", tvCustomerid reads "null", and tvValidity is empty while its container keeps whatever visibility it had. Under the new lines tvContactId still reads "4821", tvCustomerid is empty, and llValidity is GONE. A plan with both ids and an expiry of "31-12-2024" gives the same three texts as before, with the container VISIBLE.

For the ids I want a small helper that takes an Object and returns either its String.valueOf text or null. Taking Object keeps the one virtue of the concatenation, namely that it does not care whether the getter returns a String, a boxed number or a primitive; a primitive is simply boxed on the way in. Handing the bare getter result to setText would be shorter but dangerous: if an id is an int, the call would resolve to the overload that takes a string resource id, and the row would try to look up a resource with that number.

Returning null rather than some placeholder such as a dash is deliberate. The neighbouring fields already go blank when their value is missing, and a dash on the two ids alone would swap one inconsistency for another. It would also put a new piece of visible text on the screen that nobody has asked for. An id of zero is not missing and still shows as "0", because only a null reference counts as absent.

For the validity section I put the work in a method on the view holder, since it involves two of the holder's own views that have to agree. It sets the text in every case and then picks VISIBLE or GONE. I use TextUtils.isEmpty because an empty expiry leaves just as hollow a section as a null one. GONE suits this better than INVISIBLE, which would hide the content but keep the gap in the row.

Setting the visibility in both directions matters more than it may seem. RecyclerView hands the same holder to different plans as the user scrolls, so a method that only hid the section would leave it hidden when that holder is later given a plan that does have an expiry. If the plan without an expiry is bound first and the "31-12-2024" plan second on one holder, the section has to come back, and an unconditional choice between the two values ensures that.

Since the ids and the expiry need new handling anyway, I fetch the plan from the list once at the top of the binding code and read every field from that reference. The text shown for name, tariff period, status and product id does not change. The constructor is untouched as well, which matters because FragmentListPreActivaton builds this adapter from a context and its list of plans, and that call keeps working as it stands.

Two assumptions deserve a check. The expiry getter is probably a String, given that its result goes straight to setText, and the new method accepts a CharSequence on that basis. I also take it from the id that ll_validity wraps only the validity label and value; if the layout nests another field inside it, hiding the container would hide that field too, so the row layout should be looked at before this goes in.

A test should bind a plan with null ids and assert that both id views are empty, then bind one with ids present and assert the exact text. For validity it should use a single holder and bind a plan with an expiry, one with null, one with an empty string and then the first again, checking llValidity each time. That last step pins down the reuse case. The comments describing the old "null" result also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows subscribed base plans in a RecyclerView, one row per SubcribedBasePlanResponse.
  * onCreateViewHolder inflates the row layout, and the holder's constructor binds its views through
- * ButterKnife. onBindViewHolder then copies the plan at that position into those views. The
+ * ButterKnife. onBindViewHolder then copies the plan at that position into those views. A detail
+ * that the plan lacks is left blank, and without an expiry the validity section is hidden. The
  * adapter keeps the caller's list itself rather than a copy, so changes to that list appear only
  * after the caller notifies the adapter.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,19 @@
     @Override
     public void onBindViewHolder(SubscribedBasePlanAdapterViewHolder holder, int position) {
 
-        // Concatenating with an empty string turns the contract and customer ids into text
-        // whatever their type; a null object becomes the text "null".
-        holder.tvContactId.setText(""+subscribedPlans.get(position).getContractid());
-        holder.tvCustomerid.setText(""+subscribedPlans.get(position).getCustomerid());
-        // The remaining fields go straight to setText without conversion.
-        holder.tvPlanname.setText(subscribedPlans.get(position).getProductname());
-        holder.tvTariffperiod.setText(subscribedPlans.get(position).getTariffperiod());
-        holder.tvValidity.setText(subscribedPlans.get(position).getExpiry());
-        holder.tvStatus.setText(subscribedPlans.get(position).getProductstatus());
-        holder.tvProductId.setText(subscribedPlans.get(position).getProductid());
+        SubcribedBasePlanResponse plan = subscribedPlans.get(position);
+
+        // The contract and customer ids become text whatever their type; a missing id leaves
+        // its view blank.
+        holder.tvContactId.setText(idText(plan.getContractid()));
+        holder.tvCustomerid.setText(idText(plan.getCustomerid()));
+        // These fields go straight to setText without conversion.
+        holder.tvPlanname.setText(plan.getProductname());
+        holder.tvTariffperiod.setText(plan.getTariffperiod());
+        holder.tvStatus.setText(plan.getProductstatus());
+        holder.tvProductId.setText(plan.getProductid());
+        // The expiry also decides whether the validity section is shown at all.
+        holder.showValidity(plan.getExpiry());
 
     }
 
@@ -67,6 +72,15 @@
         // the layout's parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exisiting_bse_pack, parent, false);
         return new SubscribedBasePlanAdapterViewHolder(view);
+    }
+
+    /**
+     * Text for an id of any type. A missing id gives null, which setText shows as blank, so the
+     * word "null" never reaches the screen. The result is always a String, so a numeric id is
+     * never mistaken for a string resource.
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -89,6 +103,9 @@
         @BindView(R.id.tv_validity)
         public TextView tvValidity;
 
+        /**
+         * The validity section; showValidity hides it for plans without an expiry.
+         */
         @BindView(R.id.ll_validity)
         public LinearLayout llValidity;
 
@@ -98,6 +115,16 @@
             // they stay null until this call runs.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the expiry, or hides the whole validity section when there is none.
+         */
+        void showValidity(CharSequence expiry) {
+            tvValidity.setText(expiry);
+            // Holders are reused for other plans, so the visibility is set on every bind and
+            // not only when the section has to be hidden.
+            llValidity.setVisibility(TextUtils.isEmpty(expiry) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
